The budget strip on the home tab can keep acting on a summary that no longer belongs to the session. After logout, the last account's amounts and customer ID stay in memory. Tapping the strip, whenever it is visible again, can open that old account's quotes. When the session holds no customer ID, a summary request is still sent with an empty ID. A successful response without a result leaves the old numbers on screen, even though a tap then does nothing. The strip should only ever show, and act on, the current session's summary.

The budget summary lives in `renovationDynamics` and in the two text views `tv_bottom_price` and `tv_bottom_yxf`. It is written only inside the `onResponse` of `loadRenovationDynamics`. Nothing ever resets it. `onLogoutEvent` only flips visibilities: the budget layout and icon go to GONE and the bind prompt becomes VISIBLE. The stored model and the texts keep the previous account's values.

`onResume` on tab 0, and `onTabSelected(0)`, call `initBotttomView`. That method shows the budget strip for every account type that is not the tourist type. If the session after logout is probably not the tourist type, the strip reappears with the old amounts. A tap on `rl_bottom_bjfw` then calls `BaoJiaServiceActivity.start` with `renovationDynamics.getFCustomerID()`, which is still the logged-out account's ID. Even when the strip stays hidden, the stale model waits for the next time it is shown.

The request side has a related gap. `onSwitchSuiteEvent` and the `CartRefreshEvent` handler call `loadRenovationDynamics` even for logged-out users. `queryRenovationDynamics` is then called with whatever `AccountSession.getFCustomerID()` returns. That is probably an empty string once nobody is logged in, so the request cannot describe anyone's budget.

On the response side, a body that reports success but carries a null `result` sets `renovationDynamics` to null. It skips the text update entirely. The strip then shows the old price while the tap silently does nothing, which is the worst mix of the two states.

I want one small helper, `clearRenovationDynamics`, that nulls the model and empties both amount texts. Each of the three situations should funnel into it:
- On logout, I first cancel any in-flight `renovationCall`, using the same check already used before a reload, so a late response cannot restore the old account's numbers. Then I clear.
- In `loadRenovationDynamics`, after cancelling the previous call, I read the customer ID once. If `TextUtils.isEmpty` says it is empty, I set `renovationCall` to null, clear and return without a request. `onDestroy` already tolerates a null call. Otherwise the same local is passed to the service, so what is sent does not change for a real ID.
- In `onResponse`, a successful body with a null result clears and returns. Failed or unsuccessful responses keep their current behaviour of leaving everything as it was, since those are transient and the previous numbers are still the user's own.

I considered a guard in `onViewClicked` instead. But the tap already ignores a null model, and the real problem is that the model is not null when it should be. Guarding only the tap would also leave wrong amounts on screen. I also considered resetting in `initBotttomView`, but that runs on every switch to tab 0 and every resume on it, and would wipe valid data.

The comments need mending. The field comment says the summary "stays null until a load succeeds", which is no longer the whole story. The `onSwitchSuiteEvent` comment promises a reload with whatever customer ID the session holds, and now that holds only for a non-empty ID. The comment above the response check should mention the null-result case.

Two examples. A user with customer ID "C1" has a loaded summary, then logs out, and a later `SwitchSuiteEvent` arrives while the session ID is empty. Today, `renovationDynamics` keeps C1's model, a request goes out with "", and a tap on a visible strip opens C1's quotes. With the change, logout already nulls the model and blanks both texts, no request is sent, and a tap does nothing. Second, a success body with `result` null after a loaded summary of 1200: today the price text still reads the 1200 value plus ">", but taps are ignored. Afterwards, both texts are empty and the model is null.

A test should log in with a stubbed summary, post a `LogoutEvent`, and assert that `renovationDynamics` is null and `tv_bottom_price` is empty. It should also check that `loadRenovationDynamics` with an empty session ID leaves `renovationCall` null. The existing tab tests are unaffected, since nothing here touches tab selection or the fragment list.

@@ -90,8 +90,9 @@
      */
     public Call<ApiResult<RenovationDynamicsModel>> renovationCall;
     /**
-     * Last successful budget summary. It stays null until a load succeeds, and while it is null a
-     * tap on the budget strip does nothing.
+     * Last successful budget summary. It stays null until a load succeeds, is cleared again on
+     * logout, when the session holds no customer ID or when a load succeeds without a result, and
+     * while it is null a tap on the budget strip does nothing.
      */
     public RenovationDynamicsModel renovationDynamics;
     /**
@@ -404,7 +405,7 @@
     @Subscribe
     public void onSwitchSuiteEvent(SwitchSuiteEvent event) {
         // The budget summary is reloaded even for logged-out users, using whatever customer ID the
-        // session holds at that moment.
+        // session holds at that moment; with no customer ID the strip is cleared instead.
         if (AccountSession.isLogined())
             getUserInfo();
         loadRenovationDynamics();
@@ -441,7 +442,12 @@
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
         // After logout the strip shows the bind prompt and hides the budget views, whichever tab
-        // is selected.
+        // is selected. Any pending budget request is cancelled and the previous account's summary
+        // is dropped, so it can neither reappear on the strip nor open that account's quotes.
+        if (renovationCall != null && !renovationCall.isCanceled()) {
+            renovationCall.cancel();
+        }
+        clearRenovationDynamics();
         rl_bottom_bjfw.setVisibility(View.GONE);
         iv_bottom_icon.setVisibility(View.GONE);
         ll_bottom_qbd.setVisibility(View.VISIBLE);
@@ -492,14 +498,32 @@
         }
     }
 
+    /**
+     * Forgets the stored summary and empties the strip's amount texts, so neither the numbers nor
+     * a tap on the strip can refer to an account that no longer applies.
+     */
+    private void clearRenovationDynamics() {
+        renovationDynamics = null;
+        tv_bottom_price.setText("");
+        tv_bottom_yxf.setText("");
+    }
+
     private void loadRenovationDynamics() {
         // Cancelling the previous call means only the latest request can update the strip when
         // several events arrive close together.
         if (renovationCall != null && !renovationCall.isCanceled()) {
             renovationCall.cancel();
         }
-        // The request uses the customer ID held in the session at call time.
-        renovationCall = NetServiceHolder.get().appNetService().queryRenovationDynamics(AccountSession.getFCustomerID());
+        // The request uses the customer ID held in the session at call time. Without one there is
+        // no summary to ask for, so the strip is cleared instead of showing an older account's
+        // numbers.
+        String customerId = AccountSession.getFCustomerID();
+        if (TextUtils.isEmpty(customerId)) {
+            renovationCall = null;
+            clearRenovationDynamics();
+            return;
+        }
+        renovationCall = NetServiceHolder.get().appNetService().queryRenovationDynamics(customerId);
         renovationCall.enqueue(new Callback<ApiResult<RenovationDynamicsModel>>() {
             @Override
             public void onFailure(Call<ApiResult<RenovationDynamicsModel>> apiCall, Throwable throwable) {
@@ -509,8 +533,13 @@
             public void onResponse(Call<ApiResult<RenovationDynamicsModel>> apiCall, Response<ApiResult<RenovationDynamicsModel>> response) {
                 ApiResult<RenovationDynamicsModel> body = response.body();
                 // A failed or unsuccessful response leaves the previous summary and strip text
-                // unchanged.
+                // unchanged. A successful response without a result clears both, so the strip
+                // never shows numbers that a tap can no longer act on.
                 if (body != null && body.isSuccess()) {
+                    if (body.result == null) {
+                        clearRenovationDynamics();
+                        return;
+                    }
                     renovationDynamics = body.result;
                     if (renovationDynamics != null) {
                         // The amount goes through CommonUtils.doubleProcessStr and the money-mark
